The index round-trip test checks almost every field of the templated document, but for the second document it only checks the custom id. It should also check that document's name in the CSV, and its id, paths, version and digest after reading back. Then a document without a template, whose name contains an ampersand, is checked as fully as the first one.

The test stores two documents. The first, "a.txt", has a template. The second, "b & c.txt", has none, and its name contains an ampersand and spaces. After the index is written, the CSV is only checked for its header and for the invoice value of the first document. After index.xml is read back, readA is checked field by field. The second document gets a single assertion, on getCustomId. So if the writer handled untemplated documents differently, or mangled names with markup characters in some fields but not others, the test would not notice.

I want the second document covered to the same depth as the first, within the same test. A new test method would need the fixtures built all over again. Every field I add already has an assertion pattern for readA, so the new checks follow those lines exactly. I leave out the template name and the invoice attribute for readB. For a document with no template, what those read back as depends on the writer and the handler, and I do not want to guess.

For the CSV, I add a check that the text contains "b & c.txt". The ampersand is not special in a semicolon-separated file, so the name should appear literally. For the XML side, the comment above readA's disk path says the disk path is "docs/" plus the folder path without its leading slash plus the file name. For b, that gives "docs/Default/index/b & c.txt". getPath keeps the leading slash, giving "/Default/index". A freshly created document's only version reads back as "1.0", so readB.getVersion must be "1.0" as well. The id and digest are compared with b.getId() and b.getDigest(), the same way as for a.

As an example, today a writer could escape the ampersand twice, as "&amp;amp;", in the disk-path element and the test would still pass. With the new lines, readB.getDiskPath() must equal "docs/Default/index/b & c.txt" exactly, so it would fail. The existing custom-id assertion stays, now made through the readB local variable.

@@ -48,6 +48,8 @@
 		// filename.
 		assertTrue(csv.startsWith("id;customid;filename"), csv);
 		assertTrue(csv.contains("INV-a.txt"), csv);
+		// The second document's file name appears literally; the ampersand needs no escaping here.
+		assertTrue(csv.contains("b & c.txt"), csv);
 
 		IndexHandler handler = new IndexHandler();
 		Index index = new Index(new File(dir, "index.xml"), handler);
@@ -71,6 +73,14 @@
 		// A freshly created document's only version reads back as "1.0".
 		assertEquals("1.0", readA.getVersion());
 		assertEquals(a.getDigest(), readA.getDigest());
-		assertEquals(b.getCustomId(), read.get("b & c.txt").getCustomId());
+		IndexVersion readB = read.get("b & c.txt");
+		// The document without a template reads back with the same identity, paths, version and
+		// digest rules as the templated one, and the ampersand survives in the disk path too.
+		assertEquals(b.getId(), readB.getDocId());
+		assertEquals(b.getCustomId(), readB.getCustomId());
+		assertEquals("docs/Default/index/b & c.txt", readB.getDiskPath());
+		assertEquals("/Default/index", readB.getPath());
+		assertEquals("1.0", readB.getVersion());
+		assertEquals(b.getDigest(), readB.getDigest());
 	}
 }
